Callers that want to repeat a key, such as stepping the volume or channel up several times, can only call the single-key send once per step and collect the seqs themselves. The remote should offer a way to send one key a given number of times and report every seq.

Today `sendIRKey(IRKey)` sends exactly one command. It takes a seq from `netService.getSeq(seqH)`, builds the data with `explainHxwData` and picks the command with `getSendFunc`, then returns that one seq. Repeating a key is a common need for a remote, for example several volume or channel steps. Yet every caller has to write the loop and keep the seqs. The scene runner and the voice control code both call the single-key send, so each of them would have to repeat that work.

I want an overload, `sendIRKey(IRKey, int times)`, that loops over the existing single-key method and returns the seqs in sending order. It has to call the overridable `sendIRKey(irKey)` rather than repeating its body. `Aircondition` overrides that method and keeps state there before delegating to super, so a repeated air conditioner key must still pass through that override on each step. Copying the body that builds the data and sends it would skip the override. For the same reason I keep the existing one-argument method untouched. Every current call passes a single argument, so overload resolution keeps sending them to it.

The edge case is a count below one. `new int[times]` would throw for a negative count. For zero it should simply send nothing. So for any `times < 1` the method sends no command and returns an empty array. It does not throw, which matches how the rest of the class quietly handles missing input, such as an empty code in `explainHxwData`. A test should pin down three things. A count of three sends three commands and returns three seqs in order. A count of zero or minus one sends nothing and returns an empty array. An `Aircondition` key repeated twice goes through its override both times.

For example, today a caller wanting three volume-up steps calls `sendIRKey(key)` three times and stores each result. With the overload, `sendIRKey(key, 3)` issues the same three commands and returns an array of three seqs, each taken from `getSeq` in turn. `sendIRKey(key, 0)` returns an empty array and sends nothing. I also extend the class comment so it mentions repeated sending.

@@ -11,7 +11,8 @@
  * MAC is the box's). A learned key (code type 0, KeyManager) goes out with the box's send
  * command (V2 and RF boxes, versions 0x10 and 2: SEND_IR_DATA_V2), a library code with the
  * library box's (IRREMOTE_PLUG_SEND_V2). A code is sent packed with ConvertUtils.encoderIrData; a
- * key without a code was learned into the box itself and is sent as its position there.
+ * key without a code was learned into the box itself and is sent as its position there. A key
+ * can also be sent several times in a row, one command per time.
  */
 public class IRemoteBase extends SmartDevice<IRemoteResponse> {
 
@@ -27,6 +28,21 @@
 		byte[] data = explainHxwData(irKey.getName(), irKey.getCode());
 		sendCMD(false, getSendFunc(irKey.getCodeType()), seq, data, null);
 		return seq;
+	}
+
+	/**
+	 * Sends one key the given number of times in a row (volume or channel steps, for instance);
+	 * returns the seqs of the commands in sending order, empty if times is below 1.
+	 */
+	public int[] sendIRKey(IRKey irKey, int times) {
+		if (times < 1) {
+			return new int[0];
+		}
+		int[] seqs = new int[times];
+		for (int i = 0; i < times; i++) {
+			seqs[i] = sendIRKey(irKey);
+		}
+		return seqs;
 	}
 
 	/**
